The HttpTask tests only ever run one request at a time and wait for it before starting the next. Nothing checks that tasks started together on the thread pool each hand their own listener their own content. Nothing checks that a silent server makes every kind of path time out, not just the feed. The ten-item feed that smallServer builds is only probed at /news/3. I want coverage for requests running side by side, timeouts on news and event paths, and single line breaks on every news item of the small feed, with no existing check weakened.

Today the helper `get` does three things at once. It writes `serverUrl` into the prefs, builds an `HttpTask` with a listener that adds each result to a local list, and then blocks in `waitFor` until that list is non-empty. Because starting and waiting are fused, every request in the tests runs strictly after the one before it. The tests therefore never have two tasks in flight on `AsyncTask.THREAD_POOL_EXECUTOR` at the same moment. That is a real gap. The app probably loads several things at once, and the listener passed to each task must receive that task's own data, not a neighbour's.

The fix that fits this file is to split the helper in two. A `start` method does the prefs write, builds the task, attaches `result::add` and executes it on the pool, then returns the result list without waiting. A `first` method waits on such a list and returns its first entry. The comment about the wait ending on the first result moves there with it. `get` stays with the same signature and simply becomes `first(start(server, path))`, so every existing call behaves exactly as before. I also considered adding a second, "async" flavour of `get` next to the old one. That would duplicate the task construction, and the two copies could drift apart. With one `start`, every test builds tasks the same way.

With the split in place, the first new case runs against the main stub server. It starts `/news/1` and `/event/1` back to back, and only then waits on each. The expected texts are the ones the slug test already asserts. To avoid two copies of those long strings, I lift them into constants `NEWS_1` and `EVENT_1` and have the existing test assert against them too. The existing assertions compare the same strings as before, so nothing is loosened. For example, the news listener must get "More than two hundred people came to the launch on Saturday morning.\n\nThe team shared its plans…" with its blank line. The event listener must get "An open meeting with the candidate. Bring your questions.\nEntry is free and everyone is welcome." with a single break. If results were crossed, or if the news formatting leaked into the event, one of the two assertions would fail.

Both tasks in that case read the same `serverUrl`. Since `start` writes the same value each time, the order of the prefs writes cannot matter. I deliberately do not mix servers in one concurrent test. The server comes from a shared preference, not from the task, so two tasks aimed at different servers would race on that preference. That would test the test, not `HttpTask`.

The second new case covers timeouts on more than the feed. The present test opens a `ServerSocket` with a backlog of 10 that accepts connections but never answers. It checks that `/feed` yields exactly one item whose error message contains "Connection timeout,". The new case uses the same kind of silent socket and starts `/news/1` and `/event/1` together. For each it asserts a single item with the same message fragment. Starting both before waiting matters here. Run one after the other, the test would cost two full timeouts. Run together, it should cost about one, as long as the pool has at least two threads free, which it probably does in the test environment. I keep it to two paths for that reason. A third task might queue behind the others and push the total wait past whatever limit `waitFor` has. I leave the Drawer out of this case, because the existing test already covers how the screen shows the error.

The third new case uses `smallServer`. That feed has nine news items without a slug, each with "Part one&#13;Part two" as content, and a tenth item of type "poll". The current test only fetches `/news/3` and expects "Part one\nPart two". I start `/news/1` through `/news/9` together and assert that each one comes back as "Part one\nPart two". This pins down that the no-slug path keeps the single break for every item, not just one. It also pushes nine requests at once through a stub server, which probably serves them in parallel or at worst one after another; either way each should be answered. The server is stopped in a `finally`, exactly like the existing test does, so a failed assertion still releases the port.

I leave `/news/10` alone on purpose. That item is a "poll", and what `HttpTask` makes of an unknown type is not something these lines establish. Asserting on it would be guessing. `smallServer` itself keeps its signature and output, because another test in the program calls `HttpTaskTest.smallServer()` and relies on the ten-item page it builds.

An edge case is result ordering inside `first`. The listener may fire on the main looper, and `first` just waits until the list is non-empty and takes index zero. That is exactly what `get` did before. Waiting on the event list before the news list, or the reverse, does not change what either list holds.

The only new import is `java.util.List`, used for the list of pending results in the nine-item case and for `List.of` in the timeout case. `List.of` has a fixed two-argument overload, so it needs no varargs array, which `Arrays.asList` would create for nested `ArrayList` types.

The class comment at the top describes what the file tests. It now has to mention that several tasks started together each get their own result, and that news and event paths time out on a silent server just as the feed does. Otherwise it would understate the file.

Taken together, the file gains coverage of concurrency, of timeouts per path type, and of every news item in the small feed, while every existing assertion keeps its exact expected value.

@@ -2,8 +2,10 @@
  * Tests HttpTask directly and through screens. Against a server that accepts but never replies,
  * the task hands back one item with a timeout message, and the Drawer shows that message in its
  * error view with the list hidden. News with a slug gets blank lines between paragraphs, while
- * event content and news without a slug keep single line breaks. smallServer builds a ten-item
- * feed used here and by LatestNewsTest.
+ * event content and news without a slug keep single line breaks. Tasks started together on the
+ * thread pool each hand their own listener their own result, and on a silent server news and
+ * event paths time out just as the feed does. smallServer builds a ten-item feed used here and by
+ * LatestNewsTest.
  */
 package mdev.bluestorm.forwardng;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import mdev.bluestorm.forwardng.arrays.Data;
 import mdev.bluestorm.forwardng.tasks.HttpTask;
@@ -32,6 +35,12 @@
 import stubs.StubServer;
 
 public class HttpTaskTest extends AppTest {
+
+	/** The content of /news/1 on the main stub server, with a blank line between its paragraphs. */
+	static final String NEWS_1 = "More than two hundred people came to the launch on Saturday morning.\n\n"
+			+ "The team shared its plans for the coming months and asked everyone to join a local group.";
+	/** The content of /event/1 on the main stub server, with a single line break. */
+	static final String EVENT_1 = "An open meeting with the candidate. Bring your questions.\nEntry is free and everyone is welcome.";
 
 	/** A second stub server whose feed is one full page: nine news items without a slug, then one of an unknown type. */
 	static StubServer smallServer() throws IOException {
@@ -50,16 +59,26 @@
 		return StubServer.start(dir, 0);
 	}
 
-	/** Runs a real HttpTask on the server's path and returns what it hands its listener. */
-	ArrayList<Data> get(String server, String path) {
+	/** Starts a real HttpTask on the server's path without waiting and returns the list its listener fills. */
+	ArrayList<ArrayList<Data>> start(String server, String path) {
 		prefs.edit().putString("serverUrl", server).commit();
 		ArrayList<ArrayList<Data>> result = new ArrayList<>();
 		HttpTask task = new HttpTask(RuntimeEnvironment.getApplication(), "GET\n" + path + "\n");
-		// The listener adds each result to a list, so the wait ends on the first result.
 		task.setListener(result::add);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://203.0.113.10" + path, null);
+		return result;
+	}
+
+	/** Waits for a started task and returns the first result it hands its listener. */
+	ArrayList<Data> first(ArrayList<ArrayList<Data>> result) {
+		// The listener adds each result to a list, so the wait ends on the first result.
 		waitFor(() -> !result.isEmpty());
 		return result.get(0);
+	}
+
+	/** Runs a real HttpTask on the server's path and returns what it hands its listener. */
+	ArrayList<Data> get(String server, String path) {
+		return first(start(server, path));
 	}
 
 	@Test
@@ -85,10 +104,8 @@
 	@Test
 	public void newsWithASlugGetsABlankLineBetweenParagraphs() throws IOException {
 		String main = prefs.getString("serverUrl", null);
-		assertEquals("More than two hundred people came to the launch on Saturday morning.\n\n"
-				+ "The team shared its plans for the coming months and asked everyone to join a local group.", get(main, "/news/1").get(0).getContent());
-		assertEquals("An open meeting with the candidate. Bring your questions.\nEntry is free and everyone is welcome.",
-				get(main, "/event/1").get(0).getContent());
+		assertEquals(NEWS_1, get(main, "/news/1").get(0).getContent());
+		assertEquals(EVENT_1, get(main, "/event/1").get(0).getContent());
 		StubServer small = smallServer();
 		try {
 			// In a news item without a slug, the carriage return between the parts comes back as a
@@ -99,4 +116,45 @@
 			small.stop();
 		}
 	}
+
+	@Test
+	public void requestsStartedTogetherEachGetTheirOwnContent() {
+		String main = prefs.getString("serverUrl", null);
+		// Both tasks are in flight on the pool before either is awaited.
+		ArrayList<ArrayList<Data>> news = start(main, "/news/1");
+		ArrayList<ArrayList<Data>> event = start(main, "/event/1");
+		assertEquals(EVENT_1, first(event).get(0).getContent());
+		assertEquals(NEWS_1, first(news).get(0).getContent());
+	}
+
+	@Test
+	public void newsAndEventPathsTimeOutOnASilentServer() throws IOException {
+		try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+			String url = "http://127.0.0.1:" + silent.getLocalPort();
+			// Started together, the two requests wait out their timeouts side by side.
+			ArrayList<ArrayList<Data>> news = start(url, "/news/1");
+			ArrayList<ArrayList<Data>> event = start(url, "/event/1");
+			for (ArrayList<ArrayList<Data>> result : List.of(news, event)) {
+				ArrayList<Data> items = first(result);
+				assertEquals(1, items.size());
+				assertTrue(items.get(0).getErrorMessage().contains("Connection timeout,"));
+			}
+		}
+	}
+
+	@Test
+	public void everyNewsItemWithoutASlugKeepsSingleLineBreaks() throws IOException {
+		StubServer small = smallServer();
+		try {
+			String url = "http://127.0.0.1:" + small.port();
+			// All nine news items of the small feed are requested at once; the poll item is left out.
+			List<ArrayList<ArrayList<Data>>> results = new ArrayList<>();
+			for (int i = 1; i <= 9; i++)
+				results.add(start(url, "/news/" + i));
+			for (ArrayList<ArrayList<Data>> result : results)
+				assertEquals("Part one\nPart two", first(result).get(0).getContent());
+		} finally {
+			small.stop();
+		}
+	}
 }
